On the local area code screen the only way to confirm a new code is the button in the title bar. The screen opens the soft keyboard by itself, so the natural move after typing "0755" is to press the keyboard's Done key. Today that key saves nothing, and the user has to reach up for the button. Pressing Done should confirm the code exactly as the button does. A valid code should be saved and the screen closed. An invalid one should get the same warning and leave the user on the screen with the keyboard still open.

The screen exists to edit one short value, and the code already pushes the user toward the keyboard. The header comment says onResume focuses the field and opens the keyboard after a short delay. The confirm action, though, lives only in the click listener of `btnRight`. That listener reads the field, trims it and runs the check `s.length()>5||"".equals(s)||s.charAt(0)!='0'`. It either shows the "区号错误" message box or stores the value through `LocalData.getInstance(...).setLocalCode(...)` and finishes the activity.

Nothing listens to the editor action of `m_edtTel`. The field's IME options come from the layout, which I am not changing. Whatever they say, pressing Done or the action key today probably at most hides the keyboard or moves focus, and the typed code is not saved. A user who types a code and presses Done can then press back and lose the input without noticing. That gap is what I want to close.

The validation and the save must not be duplicated. The check carries some subtlety, which its comment explains: the empty test has to run before `charAt(0)`. A second copy in an editor listener would drift from the first sooner or later. So I move the whole body of the button's onClick into a private method, `saveLocalCode()`. Both the button and the new keyboard handler call it. The condition, the message text, the title "温馨提示", the empty callback, the `setLocalCode` call and the `finish()` keep their current wording and order. I move the comments about the check and the empty callback along with them, because they describe that code and not the button. The method is private, so nothing outside the class changes. `SettingActivity` and `TabActivity` only start this activity with an Intent, and they get the same screen.

For the keyboard side, `onCreate` sets `IME_ACTION_DONE` on `m_edtTel` right after filling it from `LocalData`. It then installs an `OnEditorActionListener`. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText()` on it and passes it to `showSoftInput`. That makes `setImeOptions` and `setOnEditorActionListener` available, and it should still be confirmed against that class. Setting the option here rather than in the layout keeps the behaviour next to the code that handles it. The keyboard then shows a Done key instead of Next or an Enter arrow, as long as the field is single-line. For an area code it probably already is.

The listener reacts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. In that case it calls `saveLocalCode()` and returns true. Returning true matters. It tells the framework the action has been handled, so the default Done behaviour of hiding the keyboard does not run. With invalid input the user then sees the message box, and after dismissing it the keyboard is still there for the correction. Any other action id returns false and keeps the default handling.

I could also catch a hardware Enter key through the `KeyEvent` argument. I leave that out on purpose. TextView probably reports Enter to the listener on both key down and key up. Handling both would save twice or show two warnings. The soft keyboard's Done key arrives once per press, which is the case that matters here. `KeyEvent` is still imported because it appears in the listener's signature.

Here is a valid example. The user types "0755" and presses Done. Under the present lines the code is not stored, and the field probably just loses the keyboard. Under the new lines `s` is "0755" and its length 4 is not above 5. It is not empty and its first character is '0', so the check fails and the else branch runs. `setLocalCode` stores "0755" and the activity finishes, exactly as a tap on the right button does today.

Here is an invalid example. The user types " 755 " and presses Done. The trim gives "755", whose first character is '7', so the condition is true. The message box appears with the unchanged text, the callback does nothing, and the activity stays open. Because the listener returns true, the keyboard is not dismissed by the Done handling. "075512" behaves the same way, but it fails on its length of 6. The button gives the same results for these inputs as it did before, because it now runs the very same method.

The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All are platform classes, in the same families as the `View`, `InputMethodManager` and widget imports already present. I put them in alphabetical position beside those. The header comment says only the right button validates and saves. It becomes false once Done does the same, so I reword that sentence to name both triggers. The rest of the comment still holds. The comment moved into `saveLocalCode()` also needs care. The line about the empty callback still says the user stays on the screen, which remains true for both triggers.

Some edge cases. An empty field with Done gives "" after the trim. `"".equals(s)` is true, so the message box shows and `charAt(0)` is never reached, the same as for the button. Pressing Done twice quickly on a valid code could in principle call `saveLocalCode()` again while the activity is finishing. That would only store the same value again and call `finish()` a second time, which is harmless. The delayed focus request in onResume is untouched. It still runs 600 ms after resume and opens the keyboard, now with a Done key that does something.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with "0755" must store "0755" through `LocalData` and finish the activity. With "755", "075512" or an empty field, the same action must leave the stored code unchanged, show the warning and keep the activity running. Another editor action id, such as `IME_ACTION_NEXT`, must not be consumed. Tapping `btnRight` with the same inputs must keep giving exactly the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the stored local area code. onCreate fills the field from
- * LocalData, and the right button validates the trimmed input before saving it through LocalData
- * and closing the screen. Invalid input only shows a message box. onResume focuses the field and
+ * LocalData, and the right button or the Done key of the soft keyboard validates the trimmed input
+ * before saving it through LocalData and closing the screen. Invalid input only shows a message
+ * box. onResume focuses the field and
  * opens the keyboard after a short delay.
  */
 package com.welvora;
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welvora.tool.ICallBack;
 import com.welvora.tool.LocalData;
@@ -36,6 +41,21 @@
 	        m_edtTel = (MyEditText)findViewById(R.id.editCode);
 	        m_edtTel.setText(LocalData.getInstance(this).getLocalCode(this));
 	        
+	        // The Done key of the soft keyboard confirms the code just like the right button.
+	        m_edtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        m_edtTel.setOnEditorActionListener(new OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						// Consuming the action keeps the keyboard open when the code is rejected.
+						saveLocalCode();
+						return true;
+					}
+					return false;
+				}
+	        });
+	        
 	      //返回键
 	        LinearLayout layoutBack = (LinearLayout)findViewById(R.id.layoutBtnTitleBack);
 	        layoutBack.setOnClickListener(new OnClickListener(){
@@ -50,25 +70,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					String s = m_edtTel.getText().toString().trim();
-					// Checks run left to right, so the empty test comes before charAt(0) and an
-					// empty string never reaches it. Accepted codes start with 0 and have at most
-					// 5 characters: 010 and 0755 pass, 755 fails on its first digit, and 075512
-					// fails on length.
-					if(s.length()>5||"".equals(s)||s.charAt(0)!='0')
-					{
-						// The callback does nothing, so the user stays on the screen to correct
-						// the code.
-						Utilis.showMessageBoxOk(LocalAreaActivity.this, "区号错误，正确的区号如：010，0755", "温馨提示", new ICallBack(){
-							@Override
-							public void callback(int eventModel, Object ob) {
-							}
-						});								
-					}else
-					{
-						LocalData.getInstance(LocalAreaActivity.this).setLocalCode(LocalAreaActivity.this, s);
-						LocalAreaActivity.this.finish();
-					}
+					saveLocalCode();
 				}
 	        });
 	}
@@ -95,4 +97,31 @@
 		
 		super.onDestroy();
 	}
+
+	/**
+	 * Validates the trimmed input and, when it is accepted, stores it and closes the screen.
+	 * Shared by the right button and the Done key of the soft keyboard.
+	 */
+	private void saveLocalCode()
+	{
+		String s = m_edtTel.getText().toString().trim();
+		// Checks run left to right, so the empty test comes before charAt(0) and an
+		// empty string never reaches it. Accepted codes start with 0 and have at most
+		// 5 characters: 010 and 0755 pass, 755 fails on its first digit, and 075512
+		// fails on length.
+		if(s.length()>5||"".equals(s)||s.charAt(0)!='0')
+		{
+			// The callback does nothing, so the user stays on the screen to correct
+			// the code.
+			Utilis.showMessageBoxOk(LocalAreaActivity.this, "区号错误，正确的区号如：010，0755", "温馨提示", new ICallBack(){
+				@Override
+				public void callback(int eventModel, Object ob) {
+				}
+			});
+		}else
+		{
+			LocalData.getInstance(LocalAreaActivity.this).setLocalCode(LocalAreaActivity.this, s);
+			LocalAreaActivity.this.finish();
+		}
+	}
 }
